The single-image viewer fragment always treats a single tap on the photo as "go back" and calls the hosting activity's onBackPressed. That suits a full-screen viewer, but a host that embeds the fragment, for example as one page of a gallery or inside a larger screen, cannot stop a tap from closing the screen. It also cannot react to the tap itself, for instance to toggle its own toolbar.

Hosts should be able to turn off the back-on-tap behaviour with a "key-exit-on-tap" argument and receive the tap through an OnPhotoTapListener instead. Existing callers that pass only "key-url" must keep today's behaviour.

Today the fragment reads one argument, "key-url", in initView and builds the PhotoView with mTouchListener. That listener's onSingleTap checks getActivity() for null and then calls getActivity().onBackPressed(). There is no branch and no argument that influences it. Every host that shows this fragment therefore loses its screen, or pops its back stack, when the user taps the picture. The header comment says the same thing: a single tap asks the hosting activity to go back.

I want the default to stay exactly as it is. Existing hosts only put "key-url" into the bundle, and a missing flag has to mean "exit on tap". So I read the new flag with bundle.getBoolean("key-exit-on-tap", true) in the same block that reads the URL, and initialise the field to true. That field default covers the case where getArguments() returns null entirely. For example, arguments { "key-url": "http://…/a.jpg" } give exitOnTap true, and a tap calls onBackPressed as before. With { "key-url": …, "key-exit-on-tap": false }, a tap no longer touches the back stack.

When exiting is off, the tap still has to go somewhere useful, or the option only removes behaviour. I add a small public interface, OnPhotoTapListener, with one method onPhotoTap(String url), and a setter on the fragment. Passing imgUrl lets a host with several viewer fragments tell which image was tapped without keeping its own map from fragments to URLs. The value may be null if no URL was given, and the listener has to accept that.

A listener held only in a field does not survive recreation. When the system recreates the fragment after a configuration change or after process death, it uses the no-argument constructor, and the setter has not been called again. That is why onSingleTap falls back to the hosting activity when no listener is set and getActivity() is an instance of OnPhotoTapListener. This is the usual fragment-to-activity callback pattern, and it needs nothing outside this class. The explicit setter wins when both are present, so a parent fragment or adapter can still take the taps. The javadoc on the setter says the setter's listener is not kept across recreation.

I considered other ways to do this. One is making mTouchListener replaceable wholesale, or letting the host pass its own PhotoViewAttacherTouchListener. That would expose the zoom and fling switches, which this option does not need, and it would still lose the listener on recreation. Another is a subclass that overrides the tap handling, but mTouchListener is a private anonymous field, so that would mean a larger restructuring. A boolean argument plus a narrow callback keeps the change limited to the one behaviour in question.

Edge cases. If exitOnTap is false and neither a listener nor an activity implementing the interface exists, the tap does nothing and the method returns early. That is the honest result of "don't exit" with no receiver. If exitOnTap is true, the code path is byte-for-byte the old one, including the getActivity() null check and its comment. The early-return branch also calls getActivity(), but only through instanceof, which is false for null, so a tap that arrives after detaching cannot throw there either. The flag is read only when the bundle is non-null, matching how imgUrl is read now. The other touch callbacks and the double-zoom, scale and fling answers stay as they are.

The header comment becomes false once taps can be redirected, so I extend its last sentence to describe the flag and both receivers. The fields gain exitOnTap and onPhotoTapListener next to imgUrl, with the interface and setter right after them so the public surface sits together near the top.

A test should pin down four things. Without the flag, a single tap calls onBackPressed on the host. With the flag false and a listener set, the listener receives the fragment's URL and onBackPressed is not called. With the flag false, no listener, and a host activity implementing OnPhotoTapListener, the activity receives the tap. With the flag false and no receiver at all, nothing happens and nothing throws.

@@ -2,7 +2,9 @@
  * Fragment form of the single-image viewer. The URL comes from the "key-url" argument, the layout
  * is the same big_img_layout, and loadImage drives the load view from the Ion result. Unlike the
  * activity it has no back arrow, and an empty URL shows the app_default drawable instead of a
- * reload prompt. A single tap asks the hosting activity to go back.
+ * reload prompt. A single tap asks the hosting activity to go back, unless the "key-exit-on-tap"
+ * argument is false; then the tap goes to the OnPhotoTapListener set on the fragment, or to the
+ * hosting activity if it implements that interface.
  */
 package com.dalvira.common.widget.photos;
 
@@ -26,6 +28,23 @@
 	private PhotoView img;
 	private PhotosLoadView loadView;
 	private String imgUrl;
+	private boolean exitOnTap = true;
+	private OnPhotoTapListener onPhotoTapListener;
+
+	/**
+	 * Receives single taps on the image when the "key-exit-on-tap" argument is false.
+	 */
+	public interface OnPhotoTapListener {
+		void onPhotoTap(String url);
+	}
+
+	/**
+	 * Sets the receiver of single taps. It is not kept when the fragment is recreated, so a host
+	 * that must survive that can implement OnPhotoTapListener on the activity instead.
+	 */
+	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+		onPhotoTapListener = listener;
+	}
 
 	@Override
 	protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +59,7 @@
 			Bundle bundle=getArguments();
 			if(bundle!=null){
 				imgUrl =bundle.getString("key-url");
+				exitOnTap =bundle.getBoolean("key-exit-on-tap",true);
 			}
 			img = (PhotoView) view.findViewById(R.id.big_img_photoview);
 			loadView = (PhotosLoadView) view.findViewById(R.id.big_img_loadview);
@@ -94,6 +114,17 @@
 	private PhotoViewAttacherTouchListener mTouchListener=new PhotoViewAttacherTouchListener() {
 		@Override
 		public void onSingleTap() {
+			if(!exitOnTap){
+				// The listener set on the fragment wins; the activity is only a fallback.
+				OnPhotoTapListener listener=onPhotoTapListener;
+				if(listener==null&&getActivity() instanceof OnPhotoTapListener){
+					listener=(OnPhotoTapListener) getActivity();
+				}
+				if(listener!=null){
+					listener.onPhotoTap(imgUrl);
+				}
+				return;
+			}
 			// The fragment may already be detached when the tap arrives, so the activity is
 			// checked first.
 			if(getActivity()!=null){
